When a client process dies without shutting down, the service side is never told that the callback it registered is gone. Let a service find out which registered callback has died, so it can clean up. Services that don't care must keep working unchanged.

The Stub's handling of TRANSACTION_addRemotePeaCallBack reads a strong binder, wraps it with asInterface, passes the result to addRemotePeaCallBack and writes the reply. Nothing there watches that binder afterwards. If the client process is killed, the service still holds a callback that leads nowhere, and would probably notice only when a later call on it fails. The platform already offers the missing signal through linkToDeath, and this is the place where every callback from another process arrives.

I want the Stub to do the linking and report a death through a protected method with an empty body, onRemoteCallBackDied. Another method on the interface, or an abstract one on the Stub, would break the service, which subclasses the Stub anonymously and would no longer compile. An empty body leaves it as it is until it chooses to override. The method receives the callback itself, because a client may register more than one and the service has to know which to drop. Transaction codes and parcel contents are not touched.

Take a live callback whose process is later killed. Today addRemotePeaCallBack gets it and that is the end of it; with the link in place, onRemoteCallBackDied later gets that same object. For a null binder, addRemotePeaCallBack receives null today and must go on receiving it, so the watching step simply skips null. If the process is already dead when linking, linkToDeath throws RemoteException; I treat that as the death itself and call the hook directly, so the exception does not escape into the transaction. Linking happens after addRemotePeaCallBack returns, so a death is never reported before the service has the callback.

Two consequences deserve care. The hook normally runs on a binder thread, so an override has to handle its own locking, and registering the same callback twice yields two reports, so cleanup should tolerate repeats. A test should pin down the null case, one report after a death, and the already-dead case, using a fake binder whose linkToDeath records the recipient or throws.

@@ -57,7 +57,9 @@
 				// The callback arrives as a strong binder and is wrapped with asInterface again.
 				// This gives the receiver either the callback object itself, when it is
 				// in-process, or a Proxy that calls back across processes.
-				this.addRemotePeaCallBack(OnRemoteServiceCallBack.Stub.asInterface(data.readStrongBinder()));
+				OnRemoteServiceCallBack callBack = OnRemoteServiceCallBack.Stub.asInterface(data.readStrongBinder());
+				this.addRemotePeaCallBack(callBack);
+				watchCallBack(callBack);
 				reply.writeNoException();
 				r = true;
 				break;
@@ -84,6 +86,26 @@
 				r = super.onTransact(code, data, reply, flags);
 			}
 			return r;
+		}
+
+		// Called, normally on a binder thread, when the process behind a registered callback has
+		// died. Does nothing by default; a service overrides it to clean up.
+		protected void onRemoteCallBackDied(OnRemoteServiceCallBack callBack) {
+		}
+
+		private void watchCallBack(final OnRemoteServiceCallBack callBack) {
+			if (callBack != null) {
+				try {
+					callBack.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+						public void binderDied() {
+							onRemoteCallBackDied(callBack);
+						}
+					}, 0);
+				} catch (RemoteException e) {
+					// The process was already gone before it could be watched.
+					onRemoteCallBackDied(callBack);
+				}
+			}
 		}
 
 		private static class Proxy implements OnRemoteServiceCaller {
